A feed item view keeps its bound FeedItem and its mask flag, but nothing can find out when either of them changes. Code that reacts to a new binding or to masking being switched on or off has to re-read the view at the right moment or hook into the call sites. We want a feed item view to announce these changes. Outside code should be able to register for them and unregister again. Subclasses should get a callback of their own without each one overriding the setters. Setting the mask flag to its current value should not count as a change. Existing getters and setters keep working as they do now.

Today the state part of BaseFeedItemView is two plain setters. setCanMask writes the canMask field and setData writes the feedItem field, and neither does anything else. The getters isCanMask and getData return the field. So the view stores its state but never reports a change. A holder that binds an item, or a list that toggles the mask, gets no signal from the view. Anything that depends on these values, such as display reporting, has to poll or be called explicitly by whoever called the setter. For a class whose whole job is to hold the per-item state, that is the missing piece.

There are two audiences. Subclasses such as the plain and the regular feed item views probably want to redraw when a new item is bound. Right now their only option is to override setData or setCanMask and remember to call super. Outside objects such as the holder or the list probably want to observe the same changes without subclassing. So I plan two mechanisms that fire from the same place. First, protected no-op hooks, onFeedItemChanged(oldItem, newItem) and onMaskStateChanged(canMask), that subclasses may override. Second, a public nested interface, OnFeedItemStateChangeListener, with onDataChanged and onCanMaskChanged. Registration goes through addOnFeedItemStateChangeListener and removeOnFeedItemStateChangeListener.

I considered making setData and setCanMask abstract or template methods that subclasses must implement. That would break every existing subclass. Empty hooks keep the current subclasses compiling unchanged. I also considered a single listener field with a setter, the usual Android "setOnXListener" shape. The holder and the list may both want to observe the same view, though, so a list of listeners fits better, and it costs little.

The semantics differ on purpose between the two setters. For canMask, a boolean, "changed" is well defined. setCanMask returns early when the new value equals the stored one, so repeated calls with the same value produce no callbacks. For setData I notify on every call, even when the same FeedItem instance is bound again. A FeedItem may be mutated in place and then rebound to refresh the view. Comparing references would silently swallow that refresh. The listener gets both the old and the new item, so a listener that only cares about real identity changes can compare them itself.

Some examples with concrete values. On a fresh view, canMask is false because of its initializer. Calling setCanMask(true) today just stores true. With the new lines, the comparison false == true fails, so the field becomes true, onMaskStateChanged(true) runs, and every registered listener gets onCanMaskChanged(view, true). Calling setCanMask(true) a second time today stores true again. With the new lines it returns at once and nobody is called. Calling setData(itemA) and then setData(itemB) on a fresh view gives each listener onDataChanged(view, null, itemA) and then onDataChanged(view, itemA, itemB). The getters still return itemB and true, exactly as before.

Ordering matters. The field is written first, then the subclass hook, then the listeners. A hook or listener that calls getData or isCanMask therefore already sees the new value. The subclass runs before outside observers, so its own views are up to date when an observer reacts.

Iteration safety: a listener may well remove itself or add another one inside its callback, for example a one-shot listener. Iterating stateListeners directly would then throw a ConcurrentModificationException. So each notification loop walks over a fresh ArrayList copy of the list. All of this runs on the UI thread like the rest of the view, so I do not need a synchronized or copy-on-write list.

The constructor comment warns that initView runs before subclass field initializers. The new stateListeners field belongs to BaseFeedItemView itself. Its initializer runs after FrameLayout's constructor returns and before the body of the three-argument constructor calls initView. If a subclass registers a listener or calls setData from initView, the list therefore already exists. The comment stays accurate as written, and so does the doc on canMask, which still changes only through setCanMask.

Edge cases at registration: passing null to add is ignored, and registering the same listener twice is ignored too, so a listener cannot get doubled callbacks by accident. Removing a listener that was never registered, or null, is a harmless no-op, because List.remove just returns false. The new code needs java.util.ArrayList and java.util.List, so those imports join the import block after the existing project imports.

As far as I can tell the callers keep working. The holder and the list only call the getters and getData, and the tests read row.getData(). None of that changes. One caveat I still have to check: a subclass that already overrides setData or setCanMask without calling super would bypass the notifications. That is probably not the case for the current subclasses, but it is worth a look while I am there.

Tests should pin down the following. setCanMask with an unchanged value fires nothing. A real toggle fires both the hook and each listener exactly once, with the new value. setData fires for every call, including rebinding the same instance, and passes the previous item, starting from null. Getters inside a callback already return the new state. A listener that removes itself during a callback causes no exception and is not called again. Duplicate and null registrations are ignored.

@@ -18,6 +18,9 @@
 import com.fennolix.data.model.FeedItem;
 import com.fennolix.feed.widget.DivergenceViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFeedItemView extends FrameLayout {
     protected View dislikeView;
     protected View descView;
@@ -32,6 +35,23 @@
      * Starts false and changes only through setCanMask.
      */
     protected boolean canMask = false;
+
+    /**
+     * Receives changes of the bound item and of the mask flag of one feed item view.
+     */
+    public interface OnFeedItemStateChangeListener {
+        /**
+         * Called after every setData call, also when the same item is bound again.
+         */
+        void onDataChanged(BaseFeedItemView view, @Nullable FeedItem oldItem, @Nullable FeedItem newItem);
+
+        /**
+         * Called after setCanMask only when the flag really changes.
+         */
+        void onCanMaskChanged(BaseFeedItemView view, boolean canMask);
+    }
+
+    private final List<OnFeedItemStateChangeListener> stateListeners = new ArrayList<>();
 
     public BaseFeedItemView(Context context) {
         this(context, null);
@@ -62,10 +82,38 @@
         }
     }
 
+    /**
+     * Called after a new item is bound, before registered listeners are notified. The new item is
+     * already returned by getData.
+     */
+    protected void onFeedItemChanged(@Nullable FeedItem oldItem, @Nullable FeedItem newItem) {
+    }
+
+    /**
+     * Called after the mask flag changed, before registered listeners are notified. The new value
+     * is already returned by isCanMask.
+     */
+    protected void onMaskStateChanged(boolean canMask) {
+    }
+
     protected abstract void initView(Context context, AttributeSet attrs, int defStyleAttr);
 
     public boolean isCanMask() {
         return canMask;
+    }
+
+    /**
+     * Registers a listener for changes of the bound item and the mask flag. A null listener or
+     * one that is already registered is ignored.
+     */
+    public void addOnFeedItemStateChangeListener(@Nullable OnFeedItemStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnFeedItemStateChangeListener(@Nullable OnFeedItemStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     public FeedItem getData() {
@@ -89,10 +137,22 @@
     public abstract IjkVideoView getVideoView();
 
     public void setCanMask(boolean canMask) {
+        if (this.canMask == canMask) {
+            return;
+        }
         this.canMask = canMask;
+        onMaskStateChanged(canMask);
+        for (OnFeedItemStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onCanMaskChanged(this, canMask);
+        }
     }
 
     public void setData(FeedItem feedItem) {
+        FeedItem oldItem = this.feedItem;
         this.feedItem = feedItem;
+        onFeedItemChanged(oldItem, feedItem);
+        for (OnFeedItemStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onDataChanged(this, oldItem, feedItem);
+        }
     }
 }
